Restoring this editor after recreation, such as a rotation, loses input. If no start date was picked yet, the restored end date and description are dropped. A date that was empty when state was saved comes back from the stored entry. The form should reappear exactly as the user left it.

fillFields runs on the first resume of each instance. It first copies the stored userExperience into the fields, then applies the uiExperience snapshot taken in onSaveInstanceState. Both blocks call getStartDate().getPersianDate() without checking for null. In the snapshot, setStartDate(getStartingDate()) stores null whenever no date was picked, so getStartDate() probably returns null there. The resulting NullPointerException is caught and logged, which skips the end date and description in that block. The dates live in view tags under DATE_TAG, which nothing else restores, so a picked end date really is lost. The snapshot block also applies the end date only when it is non-null. When it is null, the stored entry's end date set by the first block stays in the field.

Take a new entry opened without "data". The user picks an end date, types a description, leaves the start date empty, and rotates. Today the snapshot block throws on the start date, so the end-date tag is never set again and getEndingDate returns null. Now take an existing entry that ends 1400/2. The user ticks the still-working box, which clears the end field, and rotates. Today the first block writes 1400/2 back, and the snapshot leaves it there, so a save would send the old end date.

I make each date a guarded step. The stored entry shows its start date only when it has one, and the rest of that block still runs. In the snapshot block, a saved date is shown. A null date clears both the text and the DATE_TAG tag, because the snapshot says the field was empty at save time. With this, the first case restores the end date and description, and the second shows an empty end field with getEndingDate returning null. I leave the checkbox alone, since the snapshot does not record it. It keeps what the first block set, and an unchecked box with an empty end field is already a valid state.

The comments that describe the throw, and the end field keeping the first block's value, become false, so I rewrite them. A test should recreate the activity with an empty start date and a picked end date and check that getEndingDate still returns it. A second test should tick still-working on an entry with an end date, recreate, and check that getEndingDate is null.

@@ -181,9 +181,10 @@
                 if (userExperience.getOccupation() != null)
                     setJobPosition(userExperience.getOccupation());
                 etEmployer.setText(userExperience.getEmployerName());
-                // A null start date throws here and is caught below, so the remaining fields of
-                // this block stay unfilled.
-                showStartingDate(userExperience.getStartDate().getPersianDate());
+                // An entry without a start date leaves that field empty, and the remaining fields
+                // of this block are still filled.
+                if (userExperience.getStartDate() != null)
+                    showStartingDate(userExperience.getStartDate().getPersianDate());
                 if (userExperience.getEndDate() != null) {
                     showEndingDate(userExperience.getEndDate().getPersianDate());
                     stillWorkingCheckbox.setChecked(false);
@@ -203,11 +204,20 @@
                 // uiExperience; any occupation tag set above stays.
                 etJobPosition.setText(uiExperience.getJobPosition());
                 etEmployer.setText(uiExperience.getEmployerName());
-                showStartingDate(uiExperience.getStartDate().getPersianDate());
-                // Without a saved end date, the end field and the checkbox keep what the block
-                // above set.
+                // A date that was empty when the state was saved is cleared, so the stored
+                // entry's date set above does not come back.
+                if (uiExperience.getStartDate() != null) {
+                    showStartingDate(uiExperience.getStartDate().getPersianDate());
+                } else {
+                    etStartingDate.setText("");
+                    etStartingDate.setTag(DATE_TAG, null);
+                }
+                // The checkbox keeps what the block above set.
                 if (uiExperience.getEndDate() != null) {
                     showEndingDate(uiExperience.getEndDate().getPersianDate());
+                } else {
+                    etEndingDate.setText("");
+                    etEndingDate.setTag(DATE_TAG, null);
                 }
                 etDescription.setText(uiExperience.getDescription());
             }
